Calling converJson on an emergency-call settings reply gives the caller no way to tell whether it worked. If the reply is not valid JSON, or a key holds the wrong kind of value, the problem goes only to a stack trace. The caller then carries on with whatever the bean already held. A null content even escapes as an unchecked exception. Callers need to learn from the call whether conversion fully succeeded. They also need a readable account of each failure: which key was bad and what type it should have had.

Today converJson is a void method with two layers of catching. The outer try wraps parsing of the content string into a JSONObject and catches only JSONException, which it prints. The inner try, one per declared field of ContentBean, catches any Exception and prints it too. In both cases nothing reaches the caller. The method returns normally whether every field was filled, some were skipped, or the content could not be parsed at all.

That matters for this class in particular. The contentJson bean is written in place, and its fields start with defaults such as bEnableAlarmServer true and bValidAlarmServer false. After a failed parse, a caller that reads getContentJson sees plausible-looking settings that came from the defaults or from an earlier reply, not from the reply it just received. For an emergency-call host, showing a stale or default enable flag as if the device reported it is the kind of quiet error worth removing.

There is also a gap in the outer catch. The content field starts as an empty string, but setContent accepts null. Constructing a JSONObject from null fails with a NullPointerException, not a JSONException, so that case escapes the catch entirely and propagates out of converJson. The empty-string case is caught, but it still appears only as a printed parse error, with nothing saying that the content was simply empty.

I want converJson to return a boolean: true when the content parsed and every field that had a key in it was stored, false otherwise. Switching from void to boolean keeps existing call sites compiling, because a statement call simply discards the result. I also want a description of what went wrong, kept on the outer object and read through a getter named getConvertError, because callers need to call it by name. It returns an empty string when the last call had no problems.

I considered throwing a checked exception instead. That would break every existing caller, and it would also lose the current behaviour of filling the good fields when one key is bad. That behaviour is deliberate, since the per-field try blocks exist for it. A boolean plus a message keeps partial filling and still gives the caller a signal.

For the stored message I use a transient String field. The class is Serializable with a fixed serialVersionUID, and I do not want diagnostic text to become part of its serialized form, so transient it is. After deserialization the field is null, so the getter maps null to an empty string. converJson resets it to empty at the start of every call, so a message never outlives the call that produced it.

The empty-content check comes before any parsing. If getContent is null, or is empty after trimming, converJson records that the content is empty, prints that line to the error stream as the rest of the class prints its failures, and returns false without touching contentJson. This turns the null case from an escaping NullPointerException into a false return, which is a change a caller would notice and which the task asks for. The whitespace-only case used to go through the JSON parser and fail there. Now it gets the clearer message. The parse itself then uses the checked local copy of the content.

Inside the loop, the per-field catch keeps its printStackTrace and also appends a line to a StringBuilder. The line names the field, the type converJson expected for that key, and the exception's toString. I use toString rather than getMessage because some exceptions, a NullPointerException for one, carry no message, and the class name is then the only clue. The field name comes from tempField.getName(), because tempItem is declared inside the try and is out of scope in the catch.

The expected type comes from a small private static helper that mirrors the branches of the loop. szAlarmServer and szEmergencyServer are described as an array of strings, errCode as an integer, and anything else as a boolean. Keeping this in one helper next to converJson makes it easy to see that the wording and the branches agree. If a field type is ever added, both places sit side by side.

The outer JSONException catch still prints the stack trace. It now also records that the content is not a JSON object, with the exception's toString, and returns false. When the loop finishes, the collected lines become convertError, and the method returns true only if that text is empty. Keys that are missing or null are still skipped by the existing continue, and they are not errors. A reply that simply omits errCode still succeeds, as it does today.

Take the reply {"errCode":"x","bValidAlarmServer":true}. Under the present lines, getInt on "x" throws inside the errCode block and the trace is printed. bValidAlarmServer is set to true, and the caller gets no indication that errCode was rejected and is still null. Under the new lines the same fields end up with the same values. converJson returns false, and getConvertError gives one line beginning "field errCode (expected an integer): " followed by the exception text from the JSON library. The content {"errCode":0,"bValidAlarmServer":true,"szAlarmServer":["a","b"]} from the existing comment still fills errCode 0, bValidAlarmServer true and szAlarmServer [a, b]. It now returns true with an empty error text.

When several keys are bad, the lines are joined with newlines in the order getDeclaredFields returns the fields. That order is not guaranteed by the platform, so a test should check that each bad key appears rather than fixing the exact order. The fromJson method has the same silent pattern: its catch is empty, so a Gson failure becomes a bare null with no trace. I add e.printStackTrace() there, in line with the rest of the class. The return value stays null on failure, and I update its comment to say so. The converJson Javadoc and the class header comment both need updating for the return value and the error getter, since the header currently describes only the happy path.

Tests should check the following. A null content returns false and leaves contentJson unchanged instead of throwing. An empty or blank content returns false with the empty-content message. A non-JSON string returns false with the parse message. A mixed reply returns false, still fills the valid keys, and names the bad key and its expected type. A fully valid reply returns true with an empty getConvertError. A second successful call after a failing one clears the earlier message. Existing code that builds the bean only through the setters on getContentJson, without calling converJson, is unaffected.

@@ -4,6 +4,8 @@
  * converJson walks the public fields of the current contentJson and copies each matching JSON key
  * into it: the two server lists as string arrays, errCode as an int and every other field as a
  * boolean. ContentBean.fromJson goes the other way and renders the bean back to JSON with Gson.
+ * converJson returns false when the content is empty, cannot be parsed, or holds a key whose
+ * value has the wrong type; getConvertError then describes each problem, one per line.
  */
 package com.raldatec.sdk.jni;
 
@@ -29,6 +31,12 @@
 	 * reply keeps the value from an earlier call or its initial default.
 	 */
 	private ContentBean   contentJson = new ContentBean();
+	
+	/**
+	 * Describes why the last converJson call failed, one problem per line. Empty when the last
+	 * call succeeded or converJson has not run yet. Not serialized.
+	 */
+	private transient String convertError = "";
 
 	public String getContent() {
 		return content;
@@ -44,6 +52,14 @@
 
 	public void setContentJson(ContentBean contentJson) {
 		this.contentJson = contentJson;
+	}
+	
+	/**
+	 * Returns the problems found by the last converJson call, one per line, or an empty string
+	 * if there were none.
+	 */
+	public String getConvertError() {
+		return convertError == null ? "" : convertError;
 	}
 	
 	/**
@@ -51,11 +67,26 @@
 	 * so a bad value for one key is printed and skipped while the other fields are still filled.
 	 * For content {"errCode":0,"bValidAlarmServer":true,"szAlarmServer":["a","b"]} the result is
 	 * errCode 0, bValidAlarmServer true and szAlarmServer [a, b], with the other fields unchanged.
-	 */
-	public void converJson() {
+	 *
+	 * Returns true only if the content parsed and every key present in it was stored. A null or
+	 * blank content, text that is not a JSON object, or a key with a value of the wrong type makes
+	 * it return false; getConvertError then names each problem. Missing or null keys are skipped
+	 * and are not errors.
+	 */
+	public boolean converJson() {
+		StringBuilder errors = new StringBuilder();
+		convertError = "";
+		
+		String tempContent = getContent();
+		if (tempContent == null || tempContent.trim().length() == 0) {
+			convertError = "content is empty, no JSON to convert";
+			System.err.println("converJson: " + convertError);
+			return false;
+		}
+		
 		try {
 			Field[]    tempFieldArray  = getContentJson().getClass().getDeclaredFields();  //属性列表
-	        JSONObject tempJsonObject  = new JSONObject(getContent());
+	        JSONObject tempJsonObject  = new JSONObject(tempContent);
 	        
 	        for (int i = 0; i < tempFieldArray.length; i ++) {
 	        	Field tempField = tempFieldArray[i];
@@ -79,12 +110,34 @@
 					}		
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (errors.length() > 0) errors.append("\n");
+					errors.append("field ").append(tempField.getName())
+						.append(" (expected ").append(describeExpectedType(tempField.getName()))
+						.append("): ").append(e.toString());
 				}
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			convertError = "content is not a JSON object: " + e.toString();
+			return false;
+		}
+		
+		convertError = errors.toString();
+		return convertError.length() == 0;
+	}
+	
+	/**
+	 * Names the JSON value type converJson expects for the given key, matching the branches
+	 * used there: the two server lists, errCode, and booleans for everything else.
+	 */
+	private static String describeExpectedType(String key) {
+		if (key.equals("szAlarmServer") || key.equals("szEmergencyServer")) {
+			return "an array of strings";
+		} else if (key.equals("errCode")) {
+			return "an integer";
+		}
+		return "a boolean";
 	}
 
 	//content内嵌Bean
@@ -159,7 +212,8 @@
 		
 		/**
 		 * Serializes this bean with Gson. Gson skips null fields by default, so an errCode that is
-		 * still null is left out of the output. Returns null if Gson throws.
+		 * still null is left out of the output. Returns null if Gson throws, after printing the
+		 * stack trace.
 		 */
 		public String fromJson() {
 			String json = null;
@@ -173,7 +227,7 @@
 				return json;
 				
 			} catch (Exception e) {
-
+				e.printStackTrace();
 			}
 			
 			return json;
